The countdown red packet dialog can only run its countdown or drop it. The host activity can stop the ticking with onDestroy, but that loses the countdown. The only way back is to feed the packet data in again. That is heavy, and it cannot tell how long the dialog was away.

Hosts need a way to pause the countdown, for example while the activity is in the background, and later resume it. On resume the dialog should show the seconds that are really left, counting the paused time too. If the time ran out during the pause, it should end at once, the same way a finished countdown ends now.

Today the countdown is a single Runnable, MyThread, reposted on a main-looper Handler every 1000 ms. Each run shows countTime, lowers it by one and posts itself again. Once countTime is below zero, the run calls StopCount. StopCount clears the Handler and calls endDialogCancel on the host. The dialog's only public way to stop the chain is onDestroy, which calls removeCallbacksAndMessages(null). After that, nothing is left to restart from except a fresh UpdateData call with the packet data. The host activity already calls onDestroy on the dialog, so stopping is wired. Pausing and resuming are not.

Restarting through UpdateData is a poor stand-in for resuming. startCount sets countTime from the packet's countdown and then corrects it in getRealCountTime. That correction uses application-wide marks: the stored elapsedRealtime, the stored remote server time and the user sysTime. It does not measure the time since this countdown started or since it was paused. The host would also have to keep the packet info and the packet type around just to resume. What the dialog lacks is any memory of when its own countdown is due to end.

I want two public operations, pauseCount and resumeCount. The host has to call them by name, probably from its own pause and resume handling. pauseCount removes the tick and remembers that a countdown was running. resumeCount works out the seconds left from the real clock and restarts the chain. A red packet countdown runs on the server's time, not the screen's, so a resume that froze the value would drift from the truth by the whole pause. That is why resume goes by the clock rather than continuing from the stored countTime.

To make resume work, startCount records a deadline right after getRealCountTime. The deadline is elapsedRealtime plus (countTime + 1) seconds. This is the moment the tick that calls StopCount is due, because the chain shows countTime, countTime − 1 and so on down to 0, one second apart, and reaches StopCount one second after 0. Inside startCount the parameter countTime shadows the field, so the deadline must be computed from this.countTime. getRealCountTime has already lowered the field at that point, and the unadjusted parameter would give a deadline that is too late.

On resume, left is the deadline minus the current elapsedRealtime. If left is positive, the value to show is (left − 1) / 1000 in integer division. If not, countTime becomes −1, so the first run goes straight to StopCount and the host gets its usual endDialogCancel. I checked the formula against the unpaused chain. Take countTime 10 after correction. The deadline is 11 s after start. At 0 s, (11000 − 1) / 1000 gives 10. At 3.5 s, (7500 − 1) / 1000 gives 7, the same value the chain shows between its 3 s and 4 s ticks. At 10.5 s, left is 500 and the result is 0, which is what stands on screen then. At 11 s, left is 0, so the result is −1 and StopCount runs.

A concrete pause follows from this. Pause at 3.5 s and resume at 5.2 s: left is 5800, (5799) / 1000 is 5, and the dialog shows 5, as an uninterrupted countdown would at 5.2 s. Pause at 3.5 s and resume at 23.5 s: left is negative, countTime is −1 and the dialog ends at once. Today there is no resume at all. The host's only options are to leave the chain running behind a hidden activity or to throw it away with onDestroy.

The state needs two flags. counting says the tick chain is posted. paused says pauseCount halted a running chain. startCount sets counting after its own onDestroy call. StopCount clears counting, because once it has run there is nothing left to pause. pauseCount does nothing unless counting is set. That covers the fixed-time branch of the type-2 layout and a countdown that has already ended. resumeCount does nothing unless paused is set, so calling it twice, or without a pause, cannot start a second chain. Before posting, resume also calls removeCallbacks on the Runnable, as startCount already does, so the Runnable is never queued twice.

onDestroy has to forget a pause as well as clear the Handler. Otherwise this order would bring back a countdown the host meant to end: pauseCount, then onDestroy, for example from the non-running type-2 branch of UpdateData, then resumeCount. So onDestroy resets both flags, and its comment should say that a resume afterwards does nothing. startCount calls onDestroy first, so a new countdown also drops any old pause before it sets its own deadline and counting flag. The header comment should mention pausing too, since it describes the dialog's whole countdown life.

One small inexactness is acceptable. After a resume, the first run happens at once and later runs follow every 1000 ms from that moment. They are not lined up with the second boundaries of the deadline, so the value shown can change up to a second later than it would have without the pause. The chain already accepts this kind of drift, since postDelayed never catches up after a late tick. Aligning the first repost to left modulo 1000 would fix it, but it would add arithmetic to every resume for little gain. The important part, the number of seconds left, comes from the clock.

Nothing existing changes for callers that never pause. The constructor, UpdateData, startCount's display sequence, StopCount's call to endDialogCancel and onDestroy's clearing of the Handler all behave as today. The only additions are the flags and the deadline, which nothing reads unless pauseCount and resumeCount are used. onBackPressed still leaves the Handler alone.

A test should fix these cases. First, a resume before the deadline shows (left − 1) / 1000 and keeps ticking down to StopCount. Second, a resume after the deadline calls endDialogCancel exactly once. Third, pauseCount with no running countdown, resumeCount without a pause, and resumeCount after onDestroy leave the Handler empty. Fourth, a startCount during a pause starts a fresh countdown from its own corrected seconds.

@@ -6,6 +6,8 @@
  * main-looper Handler. Each run shows countTime, decrements it and reposts itself one second
  * later. Once it drops below zero, StopCount clears the Handler and calls the host's
  * endDialogCancel. onDestroy clears every posted callback and so halts a running countdown.
+ * pauseCount halts a running countdown but keeps its deadline; resumeCount restarts it with the
+ * seconds really left by the clock, ending at once if the deadline passed while it was paused.
  */
 package com.alvirel.dialog;
 
@@ -38,6 +40,12 @@
     BaseApplication mApplication;
     Handler mHandler;
     int countTime;
+    // True while the tick chain is posted on mHandler.
+    boolean counting;
+    // True after pauseCount halted a running countdown, until resumeCount or onDestroy.
+    boolean paused;
+    // elapsedRealtime at which the tick that calls StopCount is due.
+    long endElapsedRealtime;
 
     public CountDownBagOpenDialog(Context context) {
         super(context);
@@ -143,11 +151,47 @@
         this.countTime = countTime;
         //重新计算手机时间
         getRealCountTime();
+        // The corrected countTime is shown now and StopCount follows countTime + 1 seconds later;
+        // the parameter shadows the field here, so the corrected field is used.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + (this.countTime + 1) * 1000L;
+        counting = true;
         // One Runnable is created and reused for every countdown; removeCallbacks before post
         // keeps it from being queued twice.
         if (mThread == null) {
             mThread = new MyThread();
         }
+        mHandler.removeCallbacks(mThread);
+        mHandler.post(mThread);
+    }
+
+    /**
+     * Halts a running countdown without forgetting it, so resumeCount can pick it up again. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCount() {
+        if (!counting) {
+            return;
+        }
+        mHandler.removeCallbacks(mThread);
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Restarts a countdown halted by pauseCount. The seconds left are taken from the real clock,
+     * so the time spent paused counts as well; if the countdown ran out meanwhile, StopCount runs
+     * at once. Does nothing when no countdown is paused.
+     */
+    public void resumeCount() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+        // left is the time until the tick that would call StopCount; each full or partial second
+        // before it shows one value, matching what an unpaused countdown shows at this moment.
+        countTime = left > 0 ? (int) ((left - 1) / 1000) : -1;
         mHandler.removeCallbacks(mThread);
         mHandler.post(mThread);
     }
@@ -197,6 +241,7 @@
     private void StopCount() {
         // Drops the queued next tick before telling the host the countdown is over.
         mHandler.removeCallbacksAndMessages(null);
+        counting = false;
         if (mPacketActivity != null) {
             mPacketActivity.endDialogCancel();
         }
@@ -226,12 +271,15 @@
 
     /**
      * Removes every callback and message on mHandler, ending the tick chain that would otherwise
-     * repost itself every second.
+     * repost itself every second. A paused countdown is forgotten too, so a later resumeCount
+     * does nothing.
      */
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        counting = false;
+        paused = false;
     }
 
 }
